The sentence-evaluation fragments get their resume and pause callbacks at the wrong moments. A pager page is told to pause before it has ever been shown. A page that is loaded off screen, or a hidden fragment whose host returns from the background, is told to resume although the user cannot see it. The same call also arrives several times in one visible period. Each stray call stops the slow-voice player and misinforms the listener. Resume should run once when a fragment really comes to the front, and pause once when it leaves.

The base class funnels four platform callbacks into resume() and pause(): setUserVisibleHint, onHiddenChanged, onResume and onPause. A fifth call sits in onDestroy, which runs pause() unconditionally. Each of these acts on its own piece of news and ignores the rest. The hint handler looks only at isVisibleToUser, the hidden handler looks only at hidden, and onResume looks at nothing at all. That is the cause of the problem: being in front depends on several conditions together, and no single callback knows them all.

The calls are not harmless. Both resume() and pause() stop the shared XLSlowVoicePlayer and then notify the listener when there is one. A page that is merely being prepared next to the current one can therefore cut off a voice the user is listening to, and can tell the listener that it has resumed while it is off screen. The existing comment in setUserVisibleHint admits the repeats and asks both methods to tolerate them. It says nothing about calls that are plainly wrong.

Subclasses feel this too. XLEnSentListenerFragment adds hideSoftInput(et_answer) after super.pause(), and XLEnSentChooseLessonFragment overrides resume() to do layout work. A pager delivers setUserVisibleHint(false) to a new page before that page is attached, so pause() can reach a subclass whose views do not exist yet. et_answer is probably still null at that point. Guarding every override would spread the same check over all fragments, whereas the base class is where the timing is decided.

The rule I want is that a fragment is in front when three things hold at once: it is between onResume and onPause, it is not hidden, and its user-visible hint is set. Every callback should re-evaluate that rule, and resume() or pause() should run only when the answer differs from last time. One private method, updateInFront(), can do this, with a boolean that remembers the previous answer. The callbacks then stop making decisions and only report that something may have changed.

For the hidden and hint conditions I read isHidden() and getUserVisibleHint() instead of copying the callback arguments into fields. The platform restores both values when a fragment is recreated and does not necessarily replay the callbacks, so private copies could start out wrong. A fragment restored as hidden is exactly the case where onResume arrives alone. In both callbacks the platform value is already up to date when updateInFront() reads it, because super.setUserVisibleHint runs first and the fragment manager sets the hidden state before it calls onHiddenChanged.

For the lifecycle condition I keep my own flag, lifecycleResumed. It is set after super.onResume() and cleared at the start of onPause. This keeps the present order, where the work of resume follows the super call and the work of pause precedes it. It also means the answer does not depend on when the library moves its internal state around those callbacks. Checking only for an attached activity would be simpler, but it would still let an off-screen page through, since such a page is attached as well.

Take a pager page that is loaded beside the current one, then swiped to, swiped away from and finally destroyed. Today the hint false gives pause, onResume gives resume, the hint true gives resume again, the hint false gives pause, onPause gives pause, and onDestroy gives pause. That is six calls, and the first two are wrong because the page is not on screen. Under the new rule the first hint leaves the answer at false, and onResume leaves it at false because the hint is still false. The hint true then gives one resume, the next hint false gives one pause, and onPause and onDestroy add nothing.

The second case is a fragment hidden through a transaction while the host goes to the background and returns. Today onPause calls pause() again and onResume calls resume(), so the listener hears that a hidden fragment has resumed. With the new rule isHidden() is true throughout, the answer stays false and neither method runs. When the fragment is shown later, onHiddenChanged arrives with isHidden() false while lifecycleResumed is true, and resume() runs once. If it is shown while the host is still in the background, nothing happens until onResume, which then brings it to the front.

The call in onDestroy has to go. If the fragment was in front, onPause has already cleared the flag and run pause(). If it never was, there is nothing to pause, and calling it anyway would break the pairing and stop a voice that may belong to another page. The consequence is that destroying a background page no longer stops the player, which is what I want. The orderly shutdown of the worker pool stays where it is.

I store the new answer before calling resume() or pause(). If an override changes visibility from inside one of them, the nested evaluation then compares against the current state and does not repeat the outer call. resume() and pause() remain public and overridable with the same signatures, and calling one directly still runs its body at once. Such a call does not touch the remembered state, so code that relies on the pairing should leave the calls to the callbacks.

One difference deserves attention. A listener that is attached while the fragment is already in front may today hear a resume through a repeated hint. It will now hear nothing until the next real change. Listeners are probably attached when the fragment is built, before onResume, and then they lose nothing, but the places that attach them should be checked. A child fragment whose parent is hidden is still not covered, because the child receives no callback of its own for that, and I leave it alone.

A test should use a small subclass that counts calls, and drive the callbacks in order. It should pin that a hint of false before creation causes no call, that an off-screen page stays silent through onResume, and that turning the hint to true gives exactly one resume. It should also cover a hidden fragment whose host pauses and resumes, a repeated hint with the same value, and a visible fragment that is paused and destroyed, which must see exactly one pause.

@@ -1,7 +1,8 @@
 /*
  * Gives the sentence-evaluation fragments a common base. It maps every way a fragment becomes
  * visible or hidden (lifecycle resume and pause, the user-visible hint, hidden changes) onto one
- * resume/pause pair, which stops the slow-voice player and tells an optional listener. While the
+ * resume/pause pair, which stops the slow-voice player and tells an optional listener. The pair
+ * runs only when the fragment really comes to the front or leaves it. While the
  * host is an XLEnSentActivity, the fragment registers for title clicks on create and unregisters
  * on destroy. It owns a ten-thread pool for background work, which is shut down on destroy, and
  * offers helpers that post toasts and animations to the UI thread, convert dp to px and format
@@ -37,6 +38,15 @@
      * Told about each resume and pause. When it is null, only the player is stopped.
      */
     private XLFragmentListener listener;
+    /**
+     * True from onResume until onPause. It says nothing about whether the user sees the fragment.
+     */
+    private boolean lifecycleResumed;
+    /**
+     * The last answer of updateInFront: true after it called resume, false after it called pause
+     * and before the first resume.
+     */
+    private boolean inFront;
     //线程池
     private ExecutorService workerThread = Executors.newFixedThreadPool(10);
 
@@ -77,14 +87,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Together with onResume and onPause, this means resume and pause can run more than once
-        // in one visible period, so both must tolerate repeats.
-        if (isVisibleToUser) {
-            resume();
-        } else {
-            pause();
-        }
-
+        // A pager sends this hint before the fragment is attached, and also to pages beside the
+        // current one, so the hint alone does not decide.
+        updateInFront();
     }
 
     /**
@@ -92,24 +97,48 @@
      *
      * @param hidden true 不在前端显示-> pause
      *               false 正在前端显示 -> resume
+     *               仅当前端状态真正改变时才会调用 resume/pause
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (hidden) {
+        // isHidden already returns the new value at this point.
+        updateInFront();
+    }
+
+    /**
+     * Works out whether the fragment is in front. That takes all three: it is between onResume
+     * and onPause, it is not hidden, and its user-visible hint is set. Calls resume or pause only
+     * when the answer changes, so the two alternate and resume always comes first.
+     */
+    private void updateInFront() {
+        boolean nowInFront = lifecycleResumed && !isHidden() && getUserVisibleHint();
+        if (nowInFront == inFront) {
+            return;
+        }
+        // Stored before the call, so a visibility change made inside resume or pause is compared
+        // with the new state.
+        inFront = nowInFront;
+        if (nowInFront) {
+            resume();
+        } else {
             pause();
-        } else {
-            resume();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs once each time the fragment comes to the front, never before onResume.
+     */
     public void resume() {
-        // Any slow-voice playback stops whenever a fragment is shown or hidden.
+        // Any slow-voice playback stops whenever a fragment comes to the front or leaves it.
         XLSlowVoicePlayer.getInstance().stop();
         if (listener != null) {
             listener.onFragmentResume(this);
         }
     }
 
+    /**
+     * Runs once each time the fragment leaves the front, and only after a resume.
+     */
     public void pause() {
         XLSlowVoicePlayer.getInstance().stop();
         if (listener != null) {
@@ -120,21 +149,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        resume();
-
+        lifecycleResumed = true;
+        updateInFront();
     }
 
     @Override
     public void onPause() {
-        // pause runs before super.onPause, mirroring onResume, which calls resume after
+        // Any pause runs before super.onPause, mirroring onResume, where any resume runs after
         // super.onResume.
-        pause();
+        lifecycleResumed = false;
+        updateInFront();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        pause();
+        // No pause here: onPause has already run it if the fragment was in front, and a fragment
+        // that never got there has nothing to pause.
         // shutdown lets queued tasks finish but rejects new ones, so runOnWorkerThread throws
         // RejectedExecutionException after this.
         workerThread.shutdown();
